The promo interstitial load test can pass or fail depending on timing, and it checks less than its comments promise. In the failed-video run it waits only for the error stat, then immediately expects exactly one onLoad. If onLoad arrives after the stat, the test fails without cause. A second onLoad arriving later would go unnoticed. All three runs count into one shared counter, so a late callback from an earlier ad is blamed on a later run. The empty-banner run never checks for a late second onLoad or for stray requests to the server.

The test drives three loads against one loopback server. The shared field `loads` is a final one-element array. The listener that `load` installs increments `loads[0]`, and `load` sets `loads[0] = 0` just before calling `ad.load()`. The header comment describes this as a shared counter that gets reset. That sharing is the root of two problems.

The first problem is the failed-video run. It does `LoopbackServer.await(() -> server.hits("/verr") > 0)` and then asserts `assertEquals(1, loads[0])` straight away. Nothing in the test ties the error stat to onLoad, so it is probably sent from a different point in the load path than the onLoad delivery. With the present lines, if the stat request reaches the server first and onLoad is still queued, `loads[0]` is 0 and the assertion fails. If the order is reversed, the assertion passes. So the check is racy.

The same run also never gives a duplicate onLoad any time to show up. The first run sleeps 300 ms and pumps once more before counting, for exactly this reason. The second run does neither, so a facade that called onLoad once for the failure and again for the completed image step would pass.

The second problem is attribution. Every listener writes into the same array. Suppose the first ad delivers an extra, late onLoad while the second run is in progress. It either lands before the reset and is wiped silently, or it lands after the reset and the failed-video ad gets blamed for it. In neither case does the test report that the first ad misbehaved.

I could make the listener compare the ad it receives against the ad it was set on. But I cannot be sure what object the facade passes to `onLoad`: the facade itself, or some wrapper. An identity check could then count nothing at all. Giving each load its own counter avoids that question entirely. `load` creates a fresh `int[] count`, the listener increments only that array, and the field `loads` is pointed at it so the existing lambdas keep reading the current ad's count. The field loses its `final` and its initializer, and the reset disappears because a new array starts at zero. The comment explaining why the reset sat before `load()` becomes a comment explaining that the counter exists before `load()`, since an empty banner calls onLoad inside `load` itself. The header comment and the field's javadoc both describe the old shared, reset counter, so they need rewording.

With per-load counters, the test can keep references to the earlier runs' arrays: `first` after the first run and `failed` after the second. At the very end it asserts that each still reads 1. Take an example. Under the present lines, a second onLoad from the first ad arriving during the failed-video run either vanishes at the reset or pushes that run's count to 2. Under the new lines it pushes `first[0]` to 2, and the final `assertEquals(1, first[0])` names the right ad.

For the failed-video run, the await condition becomes `server.hits("/verr") > 0 && loads[0] > 0`, so both events must have happened whatever their order. After that come the same 300 ms sleep and `await(() -> true)` that the first run uses, and only then the exactly-once assertion. Then I add two checks. `assertTrue(server.hits("/missing") > 0)` shows that the failure really came from a request to the chosen source. `assertEquals(0, server.hits("/v720"))` shows that the 360 media file was still the one chosen even though it fails; the old test only checked that after the first run. `assertTrue` is already imported and so far unused. I deliberately avoid asserting an exact hit count on `/missing`, because the loader might retry and nothing in the test fixes that number. The existing `assertEquals(1, server.hits("/verr"))` stays as it is.

The empty-banner run currently stops at the synchronous `assertEquals(1, loads[0])`. A second onLoad posted to the main looper would never be seen. I pump once with `LoopbackServer.await(() -> true)` and assert 1 again. The comment "Nothing to fetch" is also a claim about the network, so I pin it down. Before the load I sum the hits of every path the test uses (`/icon`, `/image`, `/v720`, `/v360`, `/missing`, `/verr`), and afterwards I require the same sum.

A small private static helper that takes the server and a list of paths keeps that sum readable. It calls only `server.hits`, which the file already uses on paths that have no registered answer, such as `/verr` and `/v720`, so unanswered paths are fine. For the empty fragment, present lines give `loads[0] == 1` and nothing more. New lines give `loads[0] == 1` both before and after pumping, and an unchanged hit total.

One edge case is that an earlier ad could still be fetching during the third run, which would move the sum. By then the first ad has finished, waited 300 ms and been checked, and the second has had the same treatment. A late request at that point would itself be a fault worth catching, so the sum check does not make the test fragile for a correct implementation. The final `first` and `failed` checks run after everything else, so they cover callbacks that arrive at any point up to the end.

Nothing here changes what the test covers in the first run, apart from capturing its counter. The bitmaps, the absent `/v720` hit and the cached file contents are asserted as before. No existing check is loosened. The exactly-once check in the second run only moves to after a wait, which makes it stricter rather than weaker. The server is still stopped last.

@@ -1,7 +1,7 @@
 /*
  * Checks what InterstitialPromoAd.load fetches for a promo banner and when it calls onLoad. The
  * load helper parses one promo banner from a JSON fragment, adds a listener that counts onLoad in
- * the shared loads counter, resets the counter and starts loading. Three runs share one server:
+ * a fresh counter of that ad alone, points loads at it and starts loading. Three runs share one server:
  * icon, image and a working video; a video whose source fails; and a banner with nothing to fetch.
  */
 package ru.pelraro.android.mytarget.core.facades;
@@ -32,9 +32,21 @@
 public class InterstitialPromoAdTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * A one-element array so the anonymous listener can increment it; load resets it each time.
+     * The one-element counter of the latest ad; load makes a new one for every ad, so a late
+     * onLoad from an earlier ad is never counted against a later one.
      */
-    private final int[] loads = new int[1];
+    private int[] loads;
+
+    /**
+     * Sums the hits of the given paths, to tell whether a run reached the server at all.
+     */
+    private static int hits(LoopbackServer server, String... paths) {
+        int sum = 0;
+        for (String path : paths) {
+            sum += server.hits(path);
+        }
+        return sum;
+    }
 
     private InterstitialPromoAd load(LoopbackServer server, String banner) throws Exception {
         AdData adData = new AdData("http://ads/1/");
@@ -43,9 +55,11 @@
         RBParser.parse(new JSONObject(("{'fullscreen':{'banners':[{'id':'1','type':'promo','trackingLink':'t'" + banner + "}]}}")
                 .replace('\'', '"').replace("URL", server.url(""))), adData, new ArrayList<String>(), new ArrayList<String>(), context);
         InterstitialPromoAd ad = new InterstitialPromoAd((FSPromoBanner) adData.getSections().get(0).getBanners().get(0), adData, context);
+        final int[] count = new int[1];
+        loads = count;
         ad.setListener(new FSAdListener() {
             public void onLoad(FSMyTargetAd ad) {
-                loads[0]++;
+                count[0]++;
             }
 
             public void onDismiss(FSMyTargetAd ad) {
@@ -57,9 +71,8 @@
             public void onVideoCompleted(FSMyTargetAd ad) {
             }
         });
-        // The reset comes before load, because a banner with nothing to fetch calls onLoad during
-        // load itself.
-        loads[0] = 0;
+        // The counter exists before load, because a banner with nothing to fetch calls onLoad
+        // during load itself.
         ad.load();
         return ad;
     }
@@ -86,20 +99,38 @@
         // The cached file URL is a file URI whose bytes equal what /v360 served.
         String cached = ad.getBanner().getVideoBanner().getCachedVideoFile().getUrl();
         assertEquals("movie", new String(Files.readAllBytes(new File(Uri.parse(cached).getPath()).toPath())));
+        int[] first = loads;
 
         // A failed video keeps its source URL and sends the video error stat.
         ad = load(server, video.replace("SRC", "missing"));
-        LoopbackServer.await(() -> server.hits("/verr") > 0);
+        // The error stat and onLoad may arrive in either order, so both are awaited.
+        LoopbackServer.await(() -> server.hits("/verr") > 0 && loads[0] > 0);
+        // Gives a second onLoad time to arrive before the count is checked.
+        Thread.sleep(300);
+        LoopbackServer.await(() -> true); // a second onLoad would be delivered by now
         // onLoad still comes exactly once although the video failed.
         assertEquals(1, loads[0]);
+        // The failure comes from a real request to the 360 file; /v720 is still never fetched.
+        assertTrue(server.hits("/missing") > 0);
+        assertEquals(0, server.hits("/v720"));
         // The cached URL stays at the server's /missing path.
         assertEquals(server.url("/missing"), ad.getBanner().getVideoBanner().getCachedVideoFile().getUrl());
         assertEquals(1, server.hits("/verr"));
+        int[] failed = loads;
 
-        // Nothing to fetch: onLoad at once.
+        // Nothing to fetch: onLoad at once, and no request reaches the server.
+        String[] paths = {"/icon", "/image", "/v720", "/v360", "/missing", "/verr"};
+        int hitsBefore = hits(server, paths);
         load(server, "");
         // With an empty fragment, loads is already 1 right after load returns.
         assertEquals(1, loads[0]);
+        LoopbackServer.await(() -> true); // a second onLoad would be delivered by now
+        assertEquals(1, loads[0]);
+        assertEquals(hitsBefore, hits(server, paths));
+
+        // Late callbacks of the earlier ads land in their own counters, which must still read 1.
+        assertEquals(1, first[0]);
+        assertEquals(1, failed[0]);
         server.stop();
     }
 }
